The Home screen tests only look at one side of two rules. Every pending order seeded for expiry is already 1 s past the limit, so a Home that expired every pending order at once would still pass. Cancelling is likewise only tested when the customer goes through with it; nothing checks that choosing a reason and then leaving the dialog keeps the order and the drivers' bids. Please cover both opposite cases, including a live pending order that arrives after Home's view is rebuilt. Existing checks must stay as strict as they are.

The header of this test class states two rules: cancelling must mark the order, clean driverActiveBid and notify the bidders, and expiry depends on OrderExpiry.PENDING_MAX_AGE_MS. Both rules have a half that says when something must not happen, and that half is untested. The header even says that stale orders are seeded 1 s past the limit, and it mentions no order seeded on the near side of it.

The expiry gap is the more serious one. In expiresStalePendingListsRecentAndQuickOrders, order d gets a timestamp of now minus the limit minus 1000, and the test expects EXPIRED. ordersListenerGoesWithItsView uses the same arithmetic for its own d. If Home compared nothing and simply expired every order without a status, both expectations would still hold. A customer would then lose a fresh order the moment Home opened, and these tests would say nothing.

A concrete pair shows it. An order whose age is the limit plus 1000 ms must end as EXPIRED, and that is the only kind of pending order seeded for expiry today. An order whose age is the limit minus 60000 ms must keep its state. Against a Home that expires everything, today's input gives EXPIRED as expected and passes, while the second input would read EXPIRED where anything else is wanted, and fail.

The cancel gap has the same shape. cancelsActiveOrderWithReason seeds an accepted order o1, two bids, and a driverActiveBid map of d1 to o1, d2 to o1 and d3 to o9, and then follows a completed cancel. If Home wrote the cancellation as soon as a reason was tapped, before any confirmation, a test that goes on to confirm would probably not notice. So I want a case that picks a reason, leaves the dialog, and expects the status still ACCEPTED, no cancelReason, no cancelledAt and all three map entries in place. After a real cancel of o1 that map would hold only d3 to o9, so the two outcomes are easy to tell apart.

To leave the dialog I call cancel() on it rather than pressing a negative button. The dialog probably has such a button, but I would have to check that, and the rule does not depend on it: a customer can also back out or tap outside. cancel() is the platform's own way to express that, and it works for any set of buttons. Selecting a reason first matters, because otherwise the case could pass merely because nothing was chosen.

Both cancel cases need the same starting data, so I move that seeding into one private helper and let the existing test call it. The values stay identical, including the d3 entry on o9 with its comment. Copying four lines of fixtures would also work, but two copies of the bid map could drift apart, and the untouched-map assertion depends on knowing exactly what was written.

The timestamp arithmetic gets the same treatment. It already stands twice, and the new cases would bring it to five places. A helper that takes how far past the limit an order is keeps the sign readable: 1000L is one second over, and -60_000L is one minute short. I pass the offset rather than a full age so the limit is mentioned in one place only. Extra fields go through a vararg, so the order with the address Street d keeps its address and the one in the listener test is still seeded without one.

I choose a minute short of the limit instead of a millisecond. The time is taken when the order is seeded and Home looks at it a little later, so a very tight margin could let the order go stale during a slow launch. Sixty seconds is ample for that. The exact boundary, an age equal to the limit, stays unpinned on purpose, since nothing here says which side it belongs to.

In the expiry case I seed a stale order s and a live order p together rather than p alone. That shows each order is judged by its own age, and not that Home skipped expiry altogether. s must read EXPIRED and p must not. I compare p with assertNotEquals, which needs its import, because a pending order in these tests is one without a status and I do not want to depend on how that absence is stored. The inbox record for the customer must name s, and the active card must be visible with the title for 5000 litres, which only p carries.

The listener test deserves one more step. Today it shows that the rebuilt view's listener expires a stale order once, but not that the new view displays anything. After the existing assertions I write a live order and expect the card in the current view to be visible. Placing it last leaves the single-expiry check exactly as it is. I give it a capacity as well, so the card has an ordinary order to render.

What remains is the header, which should now also mention the abandoned dialog and the live orders. The assumption I would verify first is that Home shows a pending order without a status in the active card. The existing comment that such an order counts as pending makes that likely, and if it turned out otherwise, the new cases would point straight at it. No existing assertion is relaxed or removed.

@@ -2,8 +2,9 @@
  * Tests the Home screen: the active order card and its cancel flow, expiry of a stale pending
  * order, the recent list and the quick order buttons, and the tie between the orders listener and
  * Home's view. Cancelling must mark the order, remove the driverActiveBid entries that point at it
- * and notify each driver who bid. Expiry depends on OrderExpiry.PENDING_MAX_AGE_MS, so stale
- * orders are seeded 1 s past it.
+ * and notify each driver who bid; leaving the cancel dialog must change nothing. Expiry depends on
+ * OrderExpiry.PENDING_MAX_AGE_MS, so stale orders are seeded 1 s past it and live ones 1 min short
+ * of it.
  */
 package com.belvano.customer
 
@@ -16,6 +17,7 @@
 import com.belvano.customer.util.OrderExpiry
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,13 +29,27 @@
     private fun bid(id: String, driver: String) =
         put("orders/o1/bids/$id", mapOf("id" to id, "driverId" to driver, "amount" to 6500.0))
 
-    @Test
-    fun cancelsActiveOrderWithReason() {
-        val uid = signIn()
+    /**
+     * Seeds order o1, accepted by d1, with bids from d1 and d2 and the driverActiveBid entries.
+     */
+    private fun putAccepted(uid: String) {
         putOrder("o1", "customerId" to uid, "capacity" to 5000, "status" to "ACCEPTED", "driverId" to "d1")
         bid("b1", "d1"); bid("b2", "d2")
         // d3 bids on another order, o9, so its entry must survive the cancel of o1.
         put("driverActiveBid", mapOf("d1" to "o1", "d2" to "o1", "d3" to "o9"))
+    }
+
+    /**
+     * Writes a pending order, one without a status, whose age is pastLimit ms over the expiry
+     * limit. A negative pastLimit leaves the order that much time to run.
+     */
+    private fun putPending(id: String, uid: String, pastLimit: Long, vararg fields: Pair<String, Any>) =
+        putOrder(id, "customerId" to uid, "timestamp" to System.currentTimeMillis() - OrderExpiry.PENDING_MAX_AGE_MS - pastLimit, *fields)
+
+    @Test
+    fun cancelsActiveOrderWithReason() {
+        val uid = signIn()
+        putAccepted(uid)
         val act = launchMain()
         val card = act.findViewById<View>(R.id.cardActiveOrder)
         assertEquals(View.VISIBLE, card.visibility)
@@ -63,6 +79,38 @@
     }
 
     @Test
+    fun keepsOrderWhenCancelDialogIsLeft() {
+        putAccepted(signIn())
+        val act = launchMain()
+        act.findViewById<View>(R.id.btnCancelActive).performClick(); idle()
+        val dialog = latestAlert()
+        // A reason is picked, so only the missing confirmation keeps the order.
+        dialog.listView.performItemClick(null, 2, 2L)
+        dialog.cancel(); idle()
+
+        assertEquals("ACCEPTED", read("orders/o1/status"))
+        assertNull(read("orders/o1/cancelReason"))
+        assertNull(read("orders/o1/cancelledAt"))
+        assertEquals(mapOf("d1" to "o1", "d2" to "o1", "d3" to "o9"), read("driverActiveBid"))
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.cardActiveOrder).visibility)
+    }
+
+    @Test
+    fun expiresOnlyPendingOrdersPastTheLimit() {
+        val uid = signIn()
+        putPending("s", uid, 1000L)
+        putPending("p", uid, -60_000L, "capacity" to 5000)
+        val act = launchMain()
+
+        assertEquals("EXPIRED", read("orders/s/status"))
+        assertNotEquals("EXPIRED", read("orders/p/status"))
+        assertEquals("s", inboxRecord(uid)["orderId"])
+        // Only p has a capacity, so the title shows that the card holds p.
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.cardActiveOrder).visibility)
+        assertEquals("Full Tanker (5000 Litres)", act.findViewById<TextView>(R.id.tvActiveTitle).text.toString())
+    }
+
+    @Test
     fun expiresStalePendingListsRecentAndQuickOrders() {
         val uid = signIn()
         val now = System.currentTimeMillis()
@@ -71,7 +119,7 @@
         }
         // d has no status, so it counts as pending. It is 1 s past the limit, so Home expires it
         // on load.
-        putOrder("d", "customerId" to uid, "address" to "Street d", "timestamp" to now - OrderExpiry.PENDING_MAX_AGE_MS - 1000)
+        putPending("d", uid, 1000L, "address" to "Street d")
         val act = launchMain()
 
         assertEquals("EXPIRED", read("orders/d/status"))
@@ -101,8 +149,11 @@
         act.onBackPressedDispatcher.onBackPressed(); idle()   // Home's view is made anew
         // The order is written after Home's view was rebuilt, so a listener left over from the
         // first view would expire it a second time.
-        putOrder("d", "customerId" to uid, "timestamp" to System.currentTimeMillis() - OrderExpiry.PENDING_MAX_AGE_MS - 1000)
+        putPending("d", uid, 1000L)
         assertEquals("EXPIRED", read("orders/d/status"))
         assertEquals("ORDER_EXPIRED", inboxRecord(uid)["type"])   // one expiry, not one for each view Home had
+        // An order still inside the limit reaches the new view and shows in its card.
+        putPending("p", uid, -60_000L, "capacity" to 5000)
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.cardActiveOrder).visibility)
     }
 }
